When someone names an equalizer effect, the dialog says nothing about whether the name will be accepted until OK is pressed. A name that is already in use looks as good as any other, and the only answer is a toast that soon disappears. The dialog should judge the name as it is typed, starting with the prefilled default. OK should look dimmed while the name is blank or taken, and a taken name should be marked on the field with the existing message. Pressing OK on such a name should still show today's toast and keep the dialog open.

The name is judged in exactly one place today: the OK branch of onClick. It reads the field through EditTextHelper.getText, tests it with StringUtils.isBlank, then asks EffectNameUtil.containsName about EffectRepository.getEffects(). Either failure shows a toast and returns, which leaves the dialog open. The rules themselves are sensible. What is awkward is the timing, because nothing in the dialog reacts to the text before that press, and the toast that finally explains the problem goes away by itself while the bad name stays in the field.

Take an example where an effect called "Rock" already exists. The user types "Rock" and presses OK. Under the present lines isBlank is presumably false, containsName is presumably true, the name_exist toast appears and the method returns. Nothing on the field records the refusal, so a user who looks away for a moment sees a normal name and a normal button. With the new behaviour, the k that completes the word puts the name_exist message on the field and dims OK. Typing one more character, giving "Rock2", clears both if that name is free.

The second example is an empty field. Today it looks no different until OK is pressed, and then the equalizer_edit_input_error toast appears. Afterwards OK is dimmed as soon as the last character goes, and a press still produces the same toast. I deliberately leave the field unmarked in this case. The prefilled name is there to be replaced, so passing through an empty field is an ordinary step on the way to a new name, and an error bubble at that moment would scold someone who has done nothing wrong.

The two rules have to give the same answer in both places, or a bright button could lead to a refusal. I therefore move the decision into one private method, findNameError, which returns the string resource that explains the refusal, or 0 when the name is usable. It tests blank first and taken second, the same order as onClick has now, so each refused name keeps the message it gets today. Returning the resource id rather than a boolean lets onClick hand it straight to ToastUtil.show.

For listening to the field, TextWatcher is the natural platform interface. The class already implements OnClickListener itself and registers this, so I follow that habit and let the dialog be its own watcher rather than introduce an anonymous class. Two of the three callbacks have nothing to do and stay empty. The work belongs in afterTextChanged, when the field already holds the new text.

I consider disabling OK outright and decide against it. A disabled button swallows the click, so the blank case would lose its only explanation, and the existing toasts would become unreachable. Dimming through setAlpha says that the name is not ready yet while the button still answers when it is pressed. It also means onClick must keep its own check, which is the right safeguard anyway: the list of effects could in principle change between the last keystroke and the press.

For the mark on a taken name I use setError on the EditText. It belongs to the widget, it needs no new view in the layout, and it shows text I already have in name_exist. It is also designed to be set from a text listener: an error set while a change is being handled stays up. I clear it explicitly in every other case, because I do not want to rely on the widget taking an old message down for every kind of input, such as composing text from a soft keyboard.

The start state matters as much as the later ones. The field is prefilled with getDefaultName from the effect store, and that name is probably free, but these lines do not promise it. If I attach the watcher before the setText call, the prefill goes through the same check as typed text and no separate first call is needed. Should the default ever collide with an existing effect, the user sees that on opening the dialog instead of after pressing OK.

That ordering brings one requirement. afterTextChanged touches the OK button, so the button must be looked up before the prefill runs. I keep it in a field, okButton, and assign it just ahead of addTextChangedListener. The later line that attaches the click listener can then use the field instead of searching the view a second time. Cancel keeps its own lookup, since nothing else needs it.

Recreation of the dialog should take care of itself. When the platform restores the text of an EditText it does so through setText, which notifies watchers, so a restored name is judged again and the button ends up matching it. The field and the button both belong to the newly created view by then, because both are assigned while that view is being set up.

The cost is that EffectRepository.getEffects() now runs once per change of text as well as once per press, unless the name is blank. It is already called on the main thread from onClick, and a list of equalizer effects is probably short and held in memory, but whether it reads from storage each time still has to be checked. I do not hold on to a copy of the list in the dialog, because a stale copy would undermine the agreement between the typing check and the press.

Both paths must read the same text too. onClick passes false as the second argument of EditTextHelper.getText, and I use the identical call in afterTextChanged rather than the Editable that the callback receives. Whatever that helper does to the raw text, such as trimming, then applies equally to both checks, so a name with a trailing space cannot be accepted by one and refused by the other.

Callers are not affected. The equalizer menu opens the dialog with newInstance(effect.getData()) and shows it, and neither the factory method nor its argument changes. The path for a usable name is untouched as well: the else branch in onClick still works on the effect from the arguments. The class description at the top does need a sentence about the new check, because it currently describes the name as something only onClick looks at.

A test should open the dialog with one known effect in the repository. Entering that effect's name should leave the name_exist text as the field's error and an alpha below 1 on OK. Extending it to a free name should clear the error and return the alpha to 1. Emptying the field should dim OK with no error set. Pressing OK in both refused states should keep the dialog open and save nothing, and the prefilled name should be checked without any typing at all.

@@ -1,9 +1,11 @@
 /*
  * Names an equalizer Effect and saves it as a user effect. newInstance parcels the effect under
  * "data", and onViewCreated reads it back. onViewCreated then fills the name field with the
- * store's default name, styles the field with the theme colour and opens the keyboard. onClick
- * either rejects the typed name with a toast and keeps the dialog open, or saves the effect and
- * dismisses. Cancel hides the keyboard and, on the video player screen, restores the system UI
+ * store's default name, styles the field with the theme colour and opens the keyboard. Every change
+ * of the field checks the name: OK is dimmed while the name cannot be saved, and a name that is
+ * already taken is also marked on the field. onClick either rejects the typed name with a toast and
+ * keeps the dialog open, or saves the effect and dismisses.
+ * Cancel hides the keyboard and, on the video player screen, restores the system UI
  * state before dismissing.
  */
 package app.dialog;
@@ -12,6 +14,8 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,10 +42,15 @@
 
 import online.video.hd.videoplayer.R;
 
-public class SaveEffectDialog extends BaseDialog implements OnClickListener {
+public class SaveEffectDialog extends BaseDialog implements OnClickListener, TextWatcher {
+
+    // Opacity of the OK button while the name in the field cannot be saved.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private Effect effect;
     private EditText nameEdit;
+    // Kept as a field because every change of the name updates its opacity.
+    private View okButton;
 
     public static SaveEffectDialog newInstance(Effect effect) {
         SaveEffectDialog dialog = new SaveEffectDialog();
@@ -63,6 +72,20 @@
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
     }
 
+    /**
+     * Returns the string resource that says why the name cannot be saved, or 0 when it can be.
+     * The check while typing and the OK button both go by this answer.
+     */
+    private int findNameError(String name) {
+        if (StringUtils.isBlank(name)) {
+            return R.string.equalizer_edit_input_error;
+        }
+        if (EffectNameUtil.containsName(name, EffectRepository.getEffects())) {
+            return R.string.name_exist;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -74,14 +97,12 @@
                 VideoTransformUtil.setSystemUiState(this.activity, true);
             }
         } else if (id == R.id.dialog_button_ok) {
-            // A blank name, or one already used by an effect in EffectRepository, returns early
-            // with a toast, so the dialog stays open for another try.
+            // OK stays clickable while it is dimmed, so the name is checked again here. A blank or
+            // taken name returns early with a toast, and the dialog stays open for another try.
             String name = EditTextHelper.getText(this.nameEdit, false);
-            if (StringUtils.isBlank(name)) {
-                ToastUtil.show(this.activity, R.string.equalizer_edit_input_error);
-                return;
-            } else if (EffectNameUtil.containsName(name, EffectRepository.getEffects())) {
-                ToastUtil.show(this.activity, R.string.name_exist);
+            int nameError = findNameError(name);
+            if (nameError != 0) {
+                ToastUtil.show(this.activity, nameError);
                 return;
             } else {
                 // The effect from the arguments is changed in place: it gets the typed name and is
@@ -96,6 +117,28 @@
             return;
         }
         dismiss();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // The text is read the same way as in onClick, so both always judge the same name.
+        int nameError = findNameError(EditTextHelper.getText(this.nameEdit, false));
+        this.okButton.setAlpha(nameError == 0 ? 1.0f : DIMMED_ALPHA);
+        // Only a taken name is marked on the field. An empty field is a normal step on the way to
+        // a new name, so there the dimmed button is enough.
+        if (nameError == R.string.name_exist) {
+            this.nameEdit.setError(this.activity.getString(nameError));
+        } else {
+            this.nameEdit.setError(null);
+        }
     }
 
     @Override
@@ -114,6 +157,10 @@
         ThemeManager.getInstance().setSkinTag(this.nameEdit, DialogTags.EDIT_TEXT, "TAG_DIALOG_EDIT_TEXT");
         EditTextHelper.setTextColors(this.nameEdit, Color.WHITE, ThemeManager.getInstance().getCurrentTheme().getThemeColor());
         EditTextUtil.applyCursor(this.nameEdit, this.activity);
+        // The watcher is attached before the prefill, so the default name is checked like a typed
+        // one. It updates the OK button, which therefore has to be looked up first.
+        this.okButton = view.findViewById(R.id.dialog_button_ok);
+        this.nameEdit.addTextChangedListener(this);
         // The default name is prefilled, and setSelectAllOnFocus below selects all of it, so
         // typing replaces it in one step.
         this.nameEdit.setText(AudioEffectManager.getInstance().getEffectStore().getDefaultName(this.activity));
@@ -129,7 +176,7 @@
         KeyboardUtil.showKeyboard(this.nameEdit, this.activity);
         // The OK and cancel buttons share the single onClick above, which tells them apart by view
         // id.
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        this.okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
     }
 }
